The ThirdStep tests only ever offer one peer. setUp puts "Phone B" in the list, and the search helper waits for exactly one row and always taps position 0. Nothing checks that the step lists every peer it finds, that tapping a particular peer shows that peer's details and connects to it, or that a later search picks up peers found since the first one. A step that always showed or connected to the first row would pass every test today. Tests should be able to offer several peers and tap one by name, and cover these cases.

Today Device.requestPeers hands the activity whatever is in Device.peers. setUp fills that list with a single WifiP2pDevice, "Phone B" at 02:11:22:33:44:55. The helper searchAndTapThePeer clicks the search button, asserts that Device.searched was set, sends WIFI_P2P_PEERS_CHANGED_ACTION, waits until the list adapter's count equals 1, and then performs an item click on position 0. Every test that gets as far as a tap goes through that helper, so every tap lands on the only row there is.

That leaves a real gap. The step's list code and its item-click code are only ever exercised with one element. Suppose the step always read the first device, or ignored the position it was handed when filling in the detail fragment, or connected to the wrong config. Every current assertion on device_address and on Device.connected.deviceAddress would still hold, because the first device and the tapped device are the same one. The same goes for a second search: nothing checks that the list refreshes when the system reports new peers.

I want tests to be able to put more than one peer in front of the step and pick one to tap. The shadow already supports this in principle. Device.peers is a static WifiP2pDeviceList that the test owns, and setUp already calls update on it. A test can call update again with a second device before searching. What's missing is on the test side: a way to build a peer without repeating the three field assignments, and a way to tap a peer by something other than position 0.

For building peers I'll pull the body of setUp out into a small static helper that takes a name and an address and returns an available WifiP2pDevice. setUp then becomes Device.peers.update(peer("Phone B", "02:11:22:33:44:55")). The comment about AVAILABLE making the row read "Available" moves with the status assignment, since that is still where the status is set. The Device.peers comment gets a clause saying a test may add more peers before it searches, so it stays accurate.

For tapping, the main choice is by position or by name. WifiP2pDeviceList is keyed by device address internally, and the order in which the step's adapter shows rows is the step's own business. A test that assumes "Phone C" lands at position 1 would be pinning down an ordering nobody promised. So I'll add a helper that walks the adapter, builds each row with getView the same way the existing tests already do, and returns the position whose device_name text equals the wanted name, or -1 if none does. The tap helper then asserts the position is non-negative, builds that row, and calls performItemClick with the row, the position and the position as id. The current code passes (row, 0, 0), so for a single peer the new call is identical.

The wait condition needs generalising as well. Instead of a literal 1, the helper reads Device.peers.getDeviceList().size() into a final local before waiting, and waits until the adapter count equals it. With setUp's list that size is 1, so the existing tests wait for exactly the same thing as before. With two peers added it is 2. I'll keep searchAndTapThePeer as a one-line wrapper around the by-name helper with "Phone B", so none of the existing tests change and their comments stay true. Its javadoc changes from "taps the one peer found" to saying it taps the peer setUp provides.

The first new test adds "Phone C" at 02:66:77:88:99:aa and builds a receiving step. It searches and taps "Phone C", then checks the list holds two rows and that "Phone B" is still among them. It asserts that device_address shows Phone C's address. Then it clicks connect and checks that Device.connected.deviceAddress is Phone C's address and groupOwnerIntent is 15, the receiver value the existing connect test already pins. Under the present helpers this case cannot be written at all: the wait for a count of 1 would never succeed with two peers, and the tap would go to position 0 whatever row that is. Under the new ones, a step that always used the first device would fail either on the address shown or on the connect config, with roughly even odds depending on adapter order. A step that lost a peer would fail on the count.

The second new test covers a refresh. It builds a sending step and searches and taps "Phone B" through the old wrapper. It then resets Device.searched to false, so the helper's assertion really proves a second discoverPeers call, and adds "Phone C" to Device.peers. It searches again and taps "Phone C". The helper now waits for a count of 2, which only happens if the second WIFI_P2P_PEERS_CHANGED_ACTION makes the step request peers again and replace its list. The test then asserts that device_address shows Phone C's address, so the detail fragment follows the latest tap rather than sticking to the first. It probably also matters that a search is allowed while details are already shown. I expect the step to allow it, since the search button stays in the layout, but this test will show that either way.

Some edge cases. If a name is missing, rowOf returns -1 and the assertTrue in the tap helper fails straight away, which is a clearer failure than an index error from getView. Names must be unique within a test for the lookup to mean anything. "Phone B" and "Phone C" are, and the addresses differ too, so WifiP2pDeviceList keeps both entries rather than overwriting one with the other. The addresses use the same lower-case colon format as the existing one, so comparisons against the text shown stay simple string equality.

Statics matter here as they already do elsewhere. Device.peers is replaced with a fresh list in setUp, so a "Phone C" added in one test never leaks into the next, and the single-peer tests keep seeing a list of one. Device.connected is nulled in setUp as before. Resetting Device.searched inside the refresh test only affects that test, and setUp resets it again afterwards.

Nothing outside this test class calls these private helpers, and Device's static fields keep their names and types. The shadow's behaviour is unchanged too: requestPeers still hands over the current list synchronously, so the extra peers reach the step through the path it already uses. No new imports are needed. WifiP2pDevice, ListView, View and TextView are already imported, and getDeviceList is a public method on the WifiP2pDeviceList the file already uses.

@@ -75,7 +75,8 @@
 	public static class Device extends ShadowWifiP2pManager {
 		/**
 		 * requestPeers hands this list to the activity as it stands; setUp replaces it with a
-		 * one-peer list so earlier tests leave nothing behind.
+		 * one-peer list so earlier tests leave nothing behind, and a test may add more peers to it
+		 * before it searches.
 		 */
 		static WifiP2pDeviceList peers = new WifiP2pDeviceList();
 		/**
@@ -141,14 +142,8 @@
 		// Files the step receives are expected here; the received-file tests look them up by their
 		// last path part, for example hi.txt.
 		output = Steps.outputFolder(temp);
-		WifiP2pDevice peer = new WifiP2pDevice();
-		peer.deviceName = "Phone B";
-		peer.deviceAddress = "02:11:22:33:44:55";
-		// An available peer is what makes the row's details read "Available" in
-		// searchListsThePeersAndATapShowsOne.
-		peer.status = WifiP2pDevice.AVAILABLE;
 		Device.peers = new WifiP2pDeviceList();
-		Device.peers.update(peer);
+		Device.peers.update(peer("Phone B", "02:11:22:33:44:55"));
 		Device.connected = null;
 		Device.searched = false;
 		Device.groupRemoved = false;
@@ -179,19 +174,50 @@
 		return ((TextView) step.findViewById(id)).getText().toString();
 	}
 
-	/** Searches, and taps the one peer found. */
+	/** An available peer with the given name and address, for Device.peers. */
+	private static WifiP2pDevice peer(String name, String address) {
+		WifiP2pDevice peer = new WifiP2pDevice();
+		peer.deviceName = name;
+		peer.deviceAddress = address;
+		// An available peer is what makes the row's details read "Available" in
+		// searchListsThePeersAndATapShowsOne.
+		peer.status = WifiP2pDevice.AVAILABLE;
+		return peer;
+	}
+
+	/** The list position of the row showing the named peer, or -1 if no row shows it. */
+	private int rowOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (name.equals(((TextView) row.findViewById(R.id.device_name)).getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Searches, and taps the peer that setUp provides. */
 	private void searchAndTapThePeer() throws Exception {
+		searchAndTap("Phone B");
+	}
+
+	/** Searches, and taps the peer with the given name among all peers found. */
+	private void searchAndTap(String name) throws Exception {
 		// The click must reach Device.discoverPeers, which only sets searched; the broadcast that
 		// follows is what makes the step request peers.
 		step.findViewById(R.id.btn_search_devices).performClick();
 		assertTrue(Device.searched);
 		context.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
 		final ListView list = (ListView) step.findViewById(android.R.id.list);
-		// Waits until the adapter holds the one peer that requestPeers delivered.
-		Steps.until(() -> list.getAdapter().getCount() == 1);
-		// performItemClick needs a row view for position 0, so the adapter builds one.
-		View row = list.getAdapter().getView(0, null, list);
-		list.performItemClick(row, 0, 0);
+		// Waits until the adapter holds every peer that requestPeers delivered.
+		final int found = Device.peers.getDeviceList().size();
+		Steps.until(() -> list.getAdapter().getCount() == found);
+		// The row order is the step's own, so the peer is looked up by its name.
+		int position = rowOf(list, name);
+		assertTrue(position >= 0);
+		// performItemClick needs a row view for that position, so the adapter builds one.
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
 	}
 
 	/** The system's word that the group formed, with this phone as owner or client. */
@@ -229,6 +255,34 @@
 	}
 
 	@Test
+	public void searchListsEveryPeerAndATapShowsTheOneTapped() throws Exception {
+		Device.peers.update(peer("Phone C", "02:66:77:88:99:aa"));
+		step = Steps.thirdStep(true).get();
+		searchAndTap("Phone C");
+
+		ListView list = (ListView) step.findViewById(android.R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(rowOf(list, "Phone B") >= 0);
+		// The details and the connect follow the tapped peer, not the first row.
+		assertEquals("02:66:77:88:99:aa", text(R.id.device_address));
+		step.findViewById(R.id.btn_connect).performClick();
+		assertEquals("02:66:77:88:99:aa", Device.connected.deviceAddress);
+		assertEquals(15, Device.connected.groupOwnerIntent);
+	}
+
+	@Test
+	public void aLaterSearchListsPeersFoundSince() throws Exception {
+		step = Steps.thirdStep(false).get();
+		searchAndTapThePeer();
+
+		// Reset so the second search is seen to reach Device.discoverPeers again.
+		Device.searched = false;
+		Device.peers.update(peer("Phone C", "02:66:77:88:99:aa"));
+		searchAndTap("Phone C");
+		assertEquals("02:66:77:88:99:aa", text(R.id.device_address));
+	}
+
+	@Test
 	public void afterARestartTheNewStepReceives() throws Exception {
 		ActivityController<ThirdStep> first = Steps.thirdStep(true);
 		step = first.get();
